A request to open an article too often ends badly even though the issue itself is readable. If the issue is stored but its article engine file is missing and the download fails, the user only gets the failure toast. If the issue has no articles to pick from, the article reader starts with no article at all. In both cases the issue reader should open instead: at the named article's own page when that is known, otherwise at the requested page. The failure toast should remain for issues that cannot be read at all.

The present code treats an article request as all or nothing. `findDownloadedCatalog` takes a `needsEngine` flag, and when that flag is set and the engine file is absent it returns null, exactly as it does when the catalog is not in the database. The caller therefore cannot tell "nothing is here" from "the issue is here, only the article engine is not". That lost distinction is the root of the first problem.

The consequence shows in `openCatalog`. On a null lookup it starts a download, and when `download` returns false the whole expression becomes null, so the toast appears and the function returns. With a stored issue and no connection, the same user can open that issue by its pages, because a null `article` skips the engine check, yet tapping one of its articles gives only a failure message.

The second problem sits in `articleIntent`. For an empty article or the `startArticleActivity` marker it picks the first article at or after the requested page, then falls back to the first article of all, and takes `refID` through a safe call. If the issue has no articles, that is null, and null goes straight into `extra_article_ref`. The choice of reader has already been made by then, on nothing more than whether `article` was null, so the article reader starts with nothing named to show.

This second case is reachable from ordinary use. The search module passes the hit's page together with an empty string whenever the hit has no article ref, so a search hit in an issue that consists only of pages goes down exactly this path. What the article reader does with a null ref I would still have to check, but there is no good answer it could give, while the issue reader has a perfectly good page to open.

Both problems have one cure: decide what can be shown first, and pick the reader from that. I want the lookup to report the catalog and whether the engine is there as two separate facts, and I want the article to be resolved before the intent is built. The reader then follows from whether an article ref came out, and not from what the caller happened to ask for.

A smaller repair suggests itself, namely looking the catalog up once more without the engine check after a failed download. That alone does not work, because `openCatalog` would still send a non-null `article` to the article reader, this time without its engine. The knowledge that the engine is missing has to travel with the catalog, so I give the two a small private holder, `StoredIssue`, and the outcome of the article search another one, `ReadingPosition`.

The download itself should still be tried whenever the engine is missing, since a successful one gives the user what was asked for. Only afterwards do I fall back on what is stored. If the download failed and nothing was stored before it, I return null without another lookup: a row that turns up only during a failed download may belong to a half-fetched issue, and the toast is the honest result. If the issue was there beforehand, I read it again and do not reuse the first result, in case the failed attempt replaced or dropped the row.

That second lookup checks the engine file afresh, where the present one drops the check after a successful download. The existing comments say the download returns true only once the engine is stored, and that the file name is the one `DownloadManager` writes, so the check should pass. Should it ever fail, the user lands on the pages and not in an article reader without its engine. A request without an article now also performs this one file check; it runs on the IO dispatcher and its result does not affect such a request.

For the page to open at, the requested page is the obvious default, but for a named article it can be wrong. When a ref is named, the present code ignores `page` altogether, so a caller that names an article has had no reason to pass a careful page. If the article is among the stored ones I therefore use its own `page`. The existing comparison `it.page >= page` already puts both numbers on the same scale, so the value can go to `SpreadActivity.newIntent` directly.

Take `article` as "issue/17/a42" with page 0, an issue that is stored without its engine file, a download that returns false, and a42 stored on page 7. Under the present lines the first lookup gives null, the download branch gives null, and the toast is shown. Under the new lines the issue is found with `hasEngine` false, the failed download leads to a second lookup because the issue was stored before, the ref becomes "a42", and the issue reader opens at page 7. If a42 were not among the stored articles, it would open at page 0.

Now take a search hit with an empty article on page 4, in an issue whose engine file exists but which has no articles. Today both `firstOrNull` calls give null and the article reader starts with a null ref. With the change the position holds page 4 and no ref, so the issue reader opens at page 4. With articles on pages 1, 3 and 5 the same request still gives the page-5 article in the article reader.

I deliberately leave a named ref unverified when the engine is present: it goes to the article reader as it does now, without reading the article list. Checking it against the list could turn away refs that the article reader probably resolves in its own way, and that is a separate question. In the engine-less lookup I compare refs only when one is named, because otherwise an article with a null ref could match a request that names nothing and move the user to a page nobody asked for.

The fallback is silent. A message such as "showing pages instead" would need a new string resource, and the existing text says the publication failed to open, which would be untrue here. The issue reader's intent takes no tracking source, so an article request that ends in the pages carries none, the same as any other opening of that reader. The header and the two doc comments describe when failures end in the toast and which reader opens, so they have to state the new rule.

Tests should pin the decisions and not the helpers. An article request with a stored issue, no engine and a failed download must start the issue reader, at the article's page when it is known and at the requested page when it is not. The same request with nothing stored must still show the toast and start nothing. An empty article and the marker, each against an issue without articles, must give the issue reader at the requested page, and a named ref with the engine present must still reach the article reader as the text after the last slash.

@@ -3,7 +3,8 @@
  * stored, and then starts one of two readers. When the stored lookup misses, it downloads the
  * issue through a new DownloadManager. Database and storage lookups run on the IO dispatcher,
  * while the activity start and the failure toast run on the main one, so openCatalog can be called
- * from any coroutine. Every failure ends in the same toast and returns without starting anything.
+ * from any coroutine. An article request falls back to the issue reader when only the pages can be
+ * shown. Every other failure ends in the same toast and returns without starting anything.
  */
 package com.velrotor.reader.base.modules.managers
 
@@ -32,7 +33,8 @@
 
 /**
  * Opens an issue once the user may read it: downloads it when needed, then starts the issue reader
- * (SpreadActivity) at the page, or the article reader at the article.
+ * (SpreadActivity) at the page, or the article reader at the article. The issue reader also stands
+ * in when an article is requested but only the pages can be shown.
  */
 class OpenCatalogHelper(
     private val appResources: AppResources,
@@ -44,7 +46,9 @@
 
     /**
      * Opens the issue at the page, or at the article when one is named ("startArticleActivity":
-     * the first article from that page).
+     * the first article from that page). When the article engine cannot be had, or the issue has no
+     * article to pick, the issue opens at a page instead: the named article's own page when it is
+     * known, otherwise the given one.
      */
     suspend fun openCatalog(
         trackingSource: PublicationTrackingSource,
@@ -64,61 +68,57 @@
             showFailure(context)
             return
         }
-        // When an article is requested, a stored catalog counts only if its engine file exists
-        // too. On a miss the download runs at once. It returns true only after the catalog, the
-        // articles and the engine are all stored, so the second lookup drops the engine check.
-        val catalog = withContext(Dispatchers.IO) { findDownloadedCatalog(provisionalItem, article != null) }
-            ?: if (DownloadManager().download(provisionalItem, false, false)) {
-                withContext(Dispatchers.IO) { findDownloadedCatalog(provisionalItem, false) }
-            } else {
-                null
-            }
-        if (catalog == null) {
+        val issue = findOrDownloadIssue(provisionalItem, article != null)
+        if (issue == null) {
             showFailure(context)
             return
         }
-        ArticleDataHolder.getInstance().setCatalog(catalog)
-        // A null article opens the issue reader at page; any other value, even an empty string,
-        // opens the article reader.
-        val intent = if (article == null) {
-            SpreadActivity.newIntent(context, catalog, page)
+        ArticleDataHolder.getInstance().setCatalog(issue.catalog)
+        // No article ref means that none was requested or that none can be shown; both open the
+        // issue reader.
+        val position = findReadingPosition(issue, page, article)
+        val intent = if (position.articleRef == null) {
+            SpreadActivity.newIntent(context, issue.catalog, position.page)
         } else {
-            articleIntent(context, catalog, trackingSource, page, article)
+            articleIntent(context, issue.catalog, trackingSource, position.articleRef)
         }
         withContext(Dispatchers.Main) { context.startActivity(intent) }
     }
 
-    /** The stored catalog, when it is there (and its article engine too, when needed). */
-    private fun findDownloadedCatalog(provisionalItem: ProvisionalItem, needsEngine: Boolean): Catalog? {
+    /**
+     * The stored issue, after a download when it is missing or lacks a needed article engine. The
+     * result can still lack the engine when that download fails.
+     */
+    private suspend fun findOrDownloadIssue(provisionalItem: ProvisionalItem, needsEngine: Boolean): StoredIssue? {
+        val stored = withContext(Dispatchers.IO) { findStoredIssue(provisionalItem) }
+        if (stored != null && (stored.hasEngine || !needsEngine)) {
+            return stored
+        }
+        val downloaded = DownloadManager().download(provisionalItem, false, false)
+        // An issue that was stored before a failed download can still be read by its pages. One
+        // that was not may be incomplete, so it counts as missing.
+        if (!downloaded && stored == null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) { findStoredIssue(provisionalItem) }
+    }
+
+    /** The stored catalog, when it is there, and whether its article engine is there too. */
+    private fun findStoredIssue(provisionalItem: ProvisionalItem): StoredIssue? {
         val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(provisionalItem.customer, provisionalItem.catalog)
             ?: return null
         // For customer "abc" and folder "f1" the engine file is templates_abc_f1.html, the name
         // DownloadManager writes it under.
-        if (needsEngine && !Storage.getInstance().fileExists("templates_${catalog.customer}_${catalog.folder}.html")) {
-            return null
-        }
-        return catalog
+        val hasEngine = Storage.getInstance().fileExists("templates_${catalog.customer}_${catalog.folder}.html")
+        return StoredIssue(catalog, hasEngine)
     }
 
-    private suspend fun articleIntent(
+    private fun articleIntent(
         context: Context,
         catalog: Catalog,
         trackingSource: PublicationTrackingSource,
-        page: Int,
-        article: String
+        refId: String
     ): Intent {
-        // An empty article or the marker picks the first article, in getArticles order, whose page
-        // is at least the requested one. With articles on pages 1, 3 and 5, page 4 gives the
-        // page-5 article. With page 9 none qualifies, so the first article is used. No articles
-        // gives a null ref.
-        val refId = if (article.isEmpty() || article == START_ARTICLE_ACTIVITY) {
-            val articles = withContext(Dispatchers.IO) { DatabaseHelper.getDatabaseHelper().getArticles(catalog, null) }
-            (articles.firstOrNull { it.page >= page } ?: articles.firstOrNull())?.refID
-        } else {
-            // Otherwise the ref is what follows the last slash: "issue/17/a42" gives "a42", and a
-            // value without a slash is used whole.
-            article.substringAfterLast('/')
-        }
         return Intent(context, ArticleContentActivity::class.java)
             .putExtra("extra_customer", catalog.customer)
             .putExtra("extra_folder", catalog.folder)
@@ -126,6 +126,33 @@
             .putExtra("extra_article_ref", refId)
             .putExtra("tracking_source", trackingSource.source)
             .putExtra("publication_tracking_source", trackingSource.source)
+    }
+
+    /** Picks the article to open, or only a page when no article is requested or can be shown. */
+    private suspend fun findReadingPosition(issue: StoredIssue, page: Int, article: String?): ReadingPosition {
+        if (article == null) {
+            return ReadingPosition(page, null)
+        }
+        // An empty article or the marker names none. Otherwise the ref is what follows the last
+        // slash: "issue/17/a42" gives "a42", and a value without a slash is used whole.
+        val namedRef = if (article.isEmpty() || article == START_ARTICLE_ACTIVITY) {
+            null
+        } else {
+            article.substringAfterLast('/')
+        }
+        if (namedRef != null && issue.hasEngine) {
+            return ReadingPosition(page, namedRef)
+        }
+        val articles = withContext(Dispatchers.IO) { DatabaseHelper.getDatabaseHelper().getArticles(issue.catalog, null) }
+        if (!issue.hasEngine) {
+            val namedArticle = articles.firstOrNull { namedRef != null && it.refID == namedRef }
+            return ReadingPosition(namedArticle?.page ?: page, null)
+        }
+        // The first article, in getArticles order, whose page is at least the requested one. With
+        // articles on pages 1, 3 and 5, page 4 gives the page-5 article. With page 9 none
+        // qualifies, so the first article is used. No articles leaves only the page.
+        val firstArticle = articles.firstOrNull { it.page >= page } ?: articles.firstOrNull()
+        return ReadingPosition(page, firstArticle?.refID)
     }
 
     /**
@@ -137,6 +164,12 @@
         }
     }
 
+    /** A catalog from the database; hasEngine tells whether its articles can be shown. */
+    private class StoredIssue(val catalog: Catalog, val hasEngine: Boolean)
+
+    /** Where to start reading: at the article when there is a ref, otherwise at the page. */
+    private class ReadingPosition(val page: Int, val articleRef: String?)
+
     companion object {
         private const val START_ARTICLE_ACTIVITY = "startArticleActivity"
     }
